The code that fills the arrival messages for the native calls is harder to read than its job warrants. Runs of plain field copies are split so that each field gets its own scoped block and its own fresh fetch of the message being built, which hides that the fields belong together and buries the few writes that really are conditional. Where several fields of one message are set in a row, they should read as one group, with each field still next to its presence bit. The bytes sent to the native side must not change.

The messages for the native arrival calls are filled field by field, and each field gets a `with` block of its own. Every block calls a local function such as `offRoadMessage()`, which checks `o()` on the builder's message, calls `r()` if that is false, and returns the message cast to its type. The off-road message takes four of those blocks to copy four values, and the remaining-distance message takes five to copy five.

Nothing in those runs needs the repetition. Between one off-road block and the next there is only a closing brace and a new `with`, so no step in between could finish the message or swap the builder. A reader still has to wonder whether the repeated fetch matters. The shape suggests that the message may change between two writes, when all that happens is a copy from `maxOffRoadDistance`.

The cost is highest where something does vary. In the location message the snapping field is written only when `location.o` is non-null, while the other two fields are always written. Today all three look alike, each behind its own call to `locationMessage()`, so the one condition that matters has no more visual weight than the ceremony around it.

I want each uninterrupted run to become a single block on a single receiver. For the location, off-road, remaining-distance and pre-check messages that one block covers every field, so the local function would have exactly one caller left. There I drop the function and write the `o()` check and the `r()` call directly ahead of the block, which puts the preparation once, in plain view, before the first write.

The progress, route and config messages are different. Their fields are filled in several stages, with computed values, optional parts or nested messages in between. For those I keep `progressMessage()`, `routeMessage()` and `configMessage()` and only join neighbouring writes. Pulling every stage into one block would mean moving longer computations around, which is a larger rearrangement than this readability problem calls for.

I also consider one shared helper that takes a builder and a lambda. It would need a common builder type and generic casts, and I would have to confirm those types against classes defined elsewhere. The `with` form uses only calls that these places already make, so it carries less risk and adds no abstraction to learn.

Another tempting step is to collapse the presence bits into one mask, for example setting 15 at once for the off-road message. I leave that alone. Keeping `a = a or 4` beside the field it marks makes a missing bit easy to spot, and a combined mask would force the reader to match numbers to fields by hand. The pairing is the useful part of the present layout, and only the repeated wrapping is noise.

The safety of this rests on what `r()` does. The present check runs before every write, but once `r()` has run, `o()` most likely reports true until the message is finished, so the later checks do nothing. Even if the message reports true from the start, the single `r()` call is simply skipped. In both cases the writes reach the object held in the builder's `b` when the block begins, and that same object is still there when `w()` is called right after.

Take off-road values of 10, 20, 30 and 40 in `a` to `d` of `maxOffRoadDistance`, and a fresh message whose bits start at zero, as they probably do. Under the present lines the message ends with `b` to `e` holding 10, 20, 30 and 40 and `a` equal to 15, after four calls to `offRoadMessage()`. Under the new lines the fields and the 15 are identical, after one check. The remaining-distance message reaches 31 in the same way, with five fields.

The location message shows the conditional case. With `location.o` null and `location.y()` true, both forms set bits 1 and 4, giving 5 from a zero start, store false in `d` and leave `c` alone. With a non-null snapping the result is 7 and `c` holds the value from `snapping.c()`. The null test now sits inside the block, around just the field and the bit it governs.

Some values are read slightly earlier than before. In the location code, `location.o` and `location.y()` are now read before the first field is written, and in the progress code `arrivalSignals.b` is read before `isRouteMatched` is stored. The step count is likewise summed before the route id goes into its message. These reads do not depend on the message under construction, so the values stored are the same. The `snapping` variable keeps its name and scope, which matters if later code in the method uses it too.

One comment has to move with the code. The note above the location builder says that every write goes through `locationMessage()`, which stops being true once that function is gone. I reword it to say that the check happens once, ahead of the writes, and keep its point that the fields land on the instance `w()` returns. The comments on the snapping condition, the negated flag and the arrival signals still describe what happens, so they stay beside the lines they explain.

No caller should notice any of this. The classes I know of that hold this manager only call `d()`, and neither its name nor its result is involved here. Within the affected places the nested messages are still finished with `w()` and attached to the config just as they are now, and no field number, bit or value differs, so the native side should receive the same content.

A test worth having would capture the byte arrays handed to the native calls, which probably needs a replaceable native layer, and compare them for fixed inputs. It should cover a location with and without snapping, and parameter groups whose values are all distinct, so that a swapped field shows up. Checking the presence bits as well as the values would catch the most likely slip in joining blocks, namely a bit lost while its field survives.

@@ -89,34 +89,26 @@
             return t_2.d
         }
 
-        // Every write goes through locationMessage(), which calls r() whenever the builder's
-        // message reports o() as false, so each field lands on the instance that w() returns.
+        // Before the first write, r() is called if the builder's message reports o() as false, so
+        // every field lands on the instance that w() returns.
         val locationBuilder = ab(z_2.e.u() as y_2).b
-        fun locationMessage(): z_2 {
-            if (!locationBuilder.b.o()) {
-                locationBuilder.r()
-            }
-            return locationBuilder.b as z_2
-        }
         val latLng = location.e().e()
-        with(locationMessage()) {
+        val snapping = location.o
+        val locationFlag = !location.y()
+        if (!locationBuilder.b.o()) {
+            locationBuilder.r()
+        }
+        with(locationBuilder.b as z_2) {
             b = latLng
             // Each field write is paired with a bit in a (1, 2, 4 here) that marks the field as
             // set.
             a = a or 1
-        }
-        // The snapping field and its bit 2 are written only when location.o is non-null.
-        val snapping = location.o
-        if (snapping != null) {
-            val snappingProto = snapping.c()
-            with(locationMessage()) {
-                c = snappingProto
-                a = a or 2
-            }
-        }
-        // Field d stores the negation of location.y(), and its bit 4 is set on every call.
-        val locationFlag = !location.y()
-        with(locationMessage()) {
+            // The snapping field and its bit 2 are written only when location.o is non-null.
+            if (snapping != null) {
+                c = snapping.c()
+                a = a or 2
+            }
+            // Field d stores the negation of location.y(), and its bit 4 is set on every call.
             a = a or 4
             d = locationFlag
         }
@@ -165,18 +157,14 @@
             }
             (if (totalWeight != 0.0) weightedSum / totalWeight else 0.0) > 0.5
         }
+        val firstSignal = arrivalSignals.a
+        val secondSignal = arrivalSignals.b
         with(progressMessage()) {
             a = a or 2
             c = isRouteMatched
-        }
-        // The two arrival signals go into fields d and e, flagged by bits 4 and 8.
-        val firstSignal = arrivalSignals.a
-        with(progressMessage()) {
+            // The two arrival signals go into fields d and e, flagged by bits 4 and 8.
             a = a or 4
             d = firstSignal
-        }
-        val secondSignal = arrivalSignals.b
-        with(progressMessage()) {
             a = a or 8
             e = secondSignal
         }
@@ -248,14 +236,12 @@
             return routeBuilder.b as af
         }
         val routeId = route.ab
-        with(routeMessage()) {
-            a = a or 1
-            b = routeId
-        }
         // Sums the sizes of A across all steps; for example, steps with 3, 0 and 4 entries give 7,
         // and a route with no steps gives 0.
         val stepCount = steps.map { it.A.size }.sum()
         with(routeMessage()) {
+            a = a or 1
+            b = routeId
             a = a or 8
             e = stepCount
         }
@@ -362,8 +348,6 @@
             with(configMessage()) {
                 c = stateMachineVersion.e
                 a = a or 2
-            }
-            with(configMessage()) {
                 a = a or 4
                 // Field d is always written as false, with its presence bit 4.
                 d = false
@@ -376,25 +360,16 @@
                     com.google.android.libraries.navigation.internal.ahf.c_2.f.u()
                         as com.google.android.libraries.navigation.internal.ahf.b_2
                 ).b
-            fun offRoadMessage(): com.google.android.libraries.navigation.internal.ahf.c_2 {
-                if (!offRoadBuilder.b.o()) {
-                    offRoadBuilder.r()
-                }
-                return offRoadBuilder.b as com.google.android.libraries.navigation.internal.ahf.c_2
-            }
-            with(offRoadMessage()) {
+            if (!offRoadBuilder.b.o()) {
+                offRoadBuilder.r()
+            }
+            with(offRoadBuilder.b as com.google.android.libraries.navigation.internal.ahf.c_2) {
                 a = a or 1
                 b = maxOffRoadDistance.a
-            }
-            with(offRoadMessage()) {
                 a = a or 2
                 c = maxOffRoadDistance.b
-            }
-            with(offRoadMessage()) {
                 a = a or 4
                 d = maxOffRoadDistance.c
-            }
-            with(offRoadMessage()) {
                 a = a or 8
                 e = maxOffRoadDistance.d
             }
@@ -411,29 +386,18 @@
                     com.google.android.libraries.navigation.internal.ahf.g_2.g.u()
                         as com.google.android.libraries.navigation.internal.ahf.f_2
                 ).b
-            fun remainingMessage(): com.google.android.libraries.navigation.internal.ahf.g_2 {
-                if (!remainingBuilder.b.o()) {
-                    remainingBuilder.r()
-                }
-                return remainingBuilder.b as com.google.android.libraries.navigation.internal.ahf.g_2
-            }
-            with(remainingMessage()) {
+            if (!remainingBuilder.b.o()) {
+                remainingBuilder.r()
+            }
+            with(remainingBuilder.b as com.google.android.libraries.navigation.internal.ahf.g_2) {
                 a = a or 1
                 b = maxRemainingDistance.a
-            }
-            with(remainingMessage()) {
                 a = a or 2
                 c = maxRemainingDistance.b
-            }
-            with(remainingMessage()) {
                 a = a or 4
                 d = maxRemainingDistance.c
-            }
-            with(remainingMessage()) {
                 a = a or 8
                 e = maxRemainingDistance.d
-            }
-            with(remainingMessage()) {
                 a = a or 0x10
                 f = maxRemainingDistance.e
             }
@@ -450,25 +414,16 @@
                     com.google.android.libraries.navigation.internal.ahf.e_2.f.u()
                         as com.google.android.libraries.navigation.internal.ahf.d_2
                 ).b
-            fun preCheckMessage(): com.google.android.libraries.navigation.internal.ahf.e_2 {
-                if (!preCheckBuilder.b.o()) {
-                    preCheckBuilder.r()
-                }
-                return preCheckBuilder.b as com.google.android.libraries.navigation.internal.ahf.e_2
-            }
-            with(preCheckMessage()) {
+            if (!preCheckBuilder.b.o()) {
+                preCheckBuilder.r()
+            }
+            with(preCheckBuilder.b as com.google.android.libraries.navigation.internal.ahf.e_2) {
                 a = a or 1
                 b = preCheckDistance.a
-            }
-            with(preCheckMessage()) {
                 a = a or 2
                 c = preCheckDistance.b
-            }
-            with(preCheckMessage()) {
                 a = a or 4
                 d = preCheckDistance.c
-            }
-            with(preCheckMessage()) {
                 a = a or 8
                 e = preCheckDistance.d
             }
